Events logged for a player before its session properties exist are silently lost. The lookup is retried on the next event, but the earlier one is gone, so the opening of a playback, including any early error, can be missing from the logs. Let a player opt in to keeping a limited number of such events and sending them, in order and with the time at which they were raised, ahead of the next event logged once the properties are available. Players that do not opt in must keep dropping them as today.

The logger looks up the session properties by video ID and keeps them in cache. When the store has no entry, cache stays null, and logEvent only does its work inside the check that cache2 is not null. An event that arrives too early therefore falls straight through: nothing is built, nothing is sent, and nothing remembers that it happened. The next event retries the lookup, which helps that event but not the ones before it. Those early events are probably the ones that explain a playback that never gets going, so losing them quietly is a real gap.

I want a small bounded queue on the logger, governed by a maximum that defaults to 0. With a maximum of 0 the size test is 0 < 0, which is false, so an early event is dropped exactly as it is now. I make this an option because sending events that used to vanish changes what the receiving side gets, and each player's owner should choose that. The maximum is a plain public field, matching how eventCounter is already exposed, so the constructor keeps its signature and existing construction sites are unaffected.

The time needs care. At present System.currentTimeMillis() is read while the event is being built. If a held event went through that same line later, it would carry the moment of sending, which would make the early part of the timeline wrong. So the time has to be taken when logEvent is called and handed along with the event. That is why I split the method: logEvent does the lookup, sends whatever is waiting and passes the time on, while a private helper either builds the event or holds it. The signature of logEvent does not change.

The sequence number is the opposite case. It is documented as advancing once per event actually logged, and I keep that meaning by letting a held event take its number only when it is sent. Because the queue is emptied before the current event goes through, numbers and times run in the same order. Reserving numbers early would advance the counter for events that are never sent whenever the properties never turn up.

Take a maximum of 2 and events raised at 1000, 1200 and 1500 with no session entry, then one at 2000 when the entry exists. Today only the last is sent, with event number 0 and time 2000. With the new behaviour the event from 1000 goes out as number 0, the one from 1200 as number 1, and the one from 2000 as number 2. The one from 1500 finds the queue full and is dropped. I prefer to refuse the newest over evicting the oldest, since the start of the playback is what is otherwise missing. With the maximum left at 0, the same four calls still send just the last event as number 0.

Holding an event also means holding its maps. A caller is free to reuse or alter a map once logEvent returns, so I copy both, allowing for the extra properties being null. The copy is only made when the event is really going to wait.

There are limits I accept. Waiting events leave only when another event is logged, so if none follows, or the properties never appear, they are never sent; the bound keeps that cheap. A held event that cannot be built, for instance because an extra key collides with a session property, now throws from a later logEvent call, and the event being logged by that call is lost too. Each held event is removed before it is run, so a bad one is not retried, and the next call carries on with the rest. The queue has no locking, just like the plain increment of eventCounter.

Tests should pin the default first: with no session entry nothing is sent and the counter stays at 0. Then, with a maximum of 2, they should check the order, numbers and original times from the example, that the third early event is dropped, and that changing a metadata map after the call does not alter what is eventually sent.

@@ -3,7 +3,8 @@
  * sources into one event: session properties looked up by video ID, a flat metadata map converted
  * into a JSON object, and optional extra properties. It then stamps the event with a per-instance
  * sequence number and the wall-clock time, adds the player's parameters and hands it to
- * VideoLoggingUtils. logError feeds it a position map plus a reason, with ERROR severity.
+ * VideoLoggingUtils. logError feeds it a position map plus a reason, with ERROR severity. Events
+ * raised before the session properties exist are dropped, unless maxHeldEvents lets them wait.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,16 @@
      * logged.
      */
     public long eventCounter = 0;
+    /**
+     * How many events may wait for the session properties to appear. At 0, the default, an event
+     * raised before then is dropped.
+     */
+    public int maxHeldEvents = 0;
+    /**
+     * Events waiting for the session properties, oldest first. Each one takes its sequence number
+     * only when it is sent.
+     */
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
     public final VideoLoggingUtils logger;
     public final VideoPlayerParams playerParams;
     public final VideoSessionStore sessionStore;
@@ -57,9 +70,26 @@
         if (videoEventLogger.cache == null) {
             videoEventLogger.cache = (Map) videoEventLogger.sessionStore.store.get(videoEventLogger.playerParams.videoId);
         }
+        // Held events go out before the current one. Each is taken off the queue before it is sent,
+        // so one that throws is not retried.
+        while (videoEventLogger.cache != null && !videoEventLogger.heldEvents.isEmpty()) {
+            videoEventLogger.heldEvents.remove().run();
+        }
+        sendOrHold(videoEventLogger, eventName, pinLoggingSource, playerSurfaceType, map, map2, System.currentTimeMillis());
+    }
+
+    private static void sendOrHold(VideoEventLogger videoEventLogger, String eventName, PinLoggingSource pinLoggingSource, PlayerSurfaceType playerSurfaceType, Map map, Map map2, long currentTimeMillis) {
         Map cache2 = videoEventLogger.cache;
-        // Without session properties nothing is logged and the counter does not advance.
-        if (cache2 != null) {
+        // Without session properties nothing is sent and the counter does not advance. The event
+        // waits if there is room for it and is dropped otherwise.
+        if (cache2 == null) {
+            if (videoEventLogger.heldEvents.size() < videoEventLogger.maxHeldEvents) {
+                // Copied, because the caller may change or reuse its maps before the event is sent
+                Map heldMap = new HashMap(map);
+                Map heldMap2 = map2 == null ? null : new HashMap(map2);
+                videoEventLogger.heldEvents.add(() -> sendOrHold(videoEventLogger, eventName, pinLoggingSource, playerSurfaceType, heldMap, heldMap2, currentTimeMillis));
+            }
+        } else {
             ImmutableMap.Builder builder = new ImmutableMap.Builder();
             builder.putAll(cache2);
             JsonMapper mapper = new JsonMapper();
@@ -90,7 +120,6 @@
             String videoId = videoPlayerParams.videoId;
             long eventId = videoEventLogger.eventCounter;
             videoEventLogger.eventCounter = 1 + eventId;
-            long currentTimeMillis = System.currentTimeMillis();
             ArrayNode trackingData = videoPlayerParams.trackingData;
             ImmutableMap properties = builder.build();
             HoneyClientEvent honeyClientEvent = new HoneyClientEvent(eventName);
